The image memory tier is decided once, when the class loads, and can never change afterwards. If the app later runs short of memory, for example when the system reports memory pressure, images still load at the original size, format and caching. The app needs a way to move to a tighter tier at runtime, without ever loosening it, so that later image requests use less memory.

The static block measures heap headroom at class load and stores the result in the private `lowMemoryLvl`. Level -1 means normal, and 0, 1 and 2 mean tighter memory, with 0 the tightest. Every getter and option builder reads that field: `getMaxWidth` and `getMaxHeight` index `MAX_WIDTH`/`MAX_HEIGHT`, `getDecodeFormat` picks ARGB_8888 only at -1 on a newer OS, and `defaultDiskCacheStrategy` and the request option builders branch the same way. Nothing ever writes the field again, so a process that started at level -1 keeps loading full-size ARGB images with the memory cache on, even after memory has become scarce. The header comment says outright that the tier is "fixed once at class load".

I want a single public static entry point that moves to a given tighter level. The levels already have a natural order, so "tighten" is easy to define: a request wins if the current level is -1 or if the requested level is numerically smaller than the current one. Any other request is ignored and reports false, so that a mild pressure signal arriving after a severe one cannot undo it. I prefer this to a general setter, which would let callers loosen the tier or store values the arrays cannot index. I also prefer it to re-running the static measurement, because headroom measured mid-session says little after the heap has grown. The method is `synchronized` so that the compare and the store happen together, and the field becomes `volatile` so that Glide loads on other threads see the new tier. The existing readers need no change, because they already read the field on each call.

The argument is checked against the bounds of `MAX_WIDTH`: anything below 0 or at or above its length, meaning 3, throws `IllegalArgumentException`. Without that check, a bad level would show up later as an array index failure inside `getMaxWidth`. Passing -1 also throws, because -1 would loosen the tier and is not a valid target. The tier is never raised again for the rest of the process. The header comment has to say that the tier is chosen at class load and can only be tightened afterwards. The field comment still describes the values correctly. Options that were built earlier keep their old values, and only later calls to the builders see the new tier. No existing caller changes behaviour unless it calls the new method.

Two examples. A device that starts at -1 has `getMaxWidth()` return 522. After `tightenMemoryLevel(2)` the call returns true, and `getMaxWidth()` gives 384 and `getMaxHeight()` gives 542. `getDecodeFormat()` switches to RGB_565, and `defaultRequestOptions()` takes the branch that skips the memory cache. A device that started at 1 and then receives `tightenMemoryLevel(2)` gets false, and `getMaxWidth()` stays 261. A call with 3 throws.

A test should pin down four things: the -1 to 2 transition with its sizes and format, the refusal to loosen from 1 to 2, acceptance of 1 to 0, and exceptions for -1 and 3. Because the tier lives in static state, such a test probably needs a fresh class loader or has to run the calls in a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Chooses Glide image limits, decode format and cache settings from a memory tier fixed once at
- * class load. The static block measures heap headroom in MiB and sets lowMemoryLvl: 0, 1 or 2 for
- * tighter memory, or -1 for normal. The size getters index MAX_WIDTH and MAX_HEIGHT by that tier,
+ * Chooses Glide image limits, decode format and cache settings from a memory tier chosen at class
+ * load and only ever tightened afterwards, through tightenMemoryLevel. The static block measures
+ * heap headroom in MiB and sets lowMemoryLvl: 0, 1 or 2 for tighter memory, or -1 for normal.
+ * The size getters index MAX_WIDTH and MAX_HEIGHT by that tier,
  * and the option builders combine those getters with isOldOS.
  */
 package com.nortazo.orange;
@@ -32,7 +33,26 @@
      * -1 -> 正常
      * 0~2 -> 低内存级别，数值越小内存越紧张
      */
-    private static int lowMemoryLvl;
+    private static volatile int lowMemoryLvl;
+
+    /**
+     * Moves to a tighter memory tier at runtime, for example when the system reports memory
+     * pressure. The tier only ever gets tighter: a level equal to or looser than the current one
+     * is ignored. Options built before the call keep their old values.
+     *
+     * @param level 0 to 2, where a smaller value means tighter memory
+     * @return true if the tier changed
+     */
+    public static synchronized boolean tightenMemoryLevel(int level) {
+        if (level < 0 || level >= MAX_WIDTH.length) {
+            throw new IllegalArgumentException("level must be 0 to 2: " + level);
+        }
+        if (lowMemoryLvl != -1 && lowMemoryLvl <= level) {
+            return false;
+        }
+        lowMemoryLvl = level;
+        return true;
+    }
 
     static {
         Runtime rt = Runtime.getRuntime();
